The car-source list adapter can only show a list handed to it whole, either at construction or through changeData, which replaces every row. Screens that load results page by page have to merge each new page into one list themselves before handing it over, and passing only the new page would wipe out the rows already shown. The adapter should be able to append a further page of records after the existing rows, keeping their order and positions. It should leave the caller's lists untouched and ignore a missing or empty page.

Today the adapter keeps its rows in the `list` field, which setData fills. Both the constructor and changeData go through it: a non-null list is stored by reference, and a null one becomes an empty ArrayList. changeData ignores null, stores the new list and calls notifyDataSetChanged. That is the only way to change what the list view shows, and it always replaces everything. getCount and getItem read straight from `list`, and getItemId returns the position.

The gap is paging. A dealer listing is the kind of screen that fetches results in pages. Two activities call changeData with a list they hold themselves, so any merging happens outside the adapter, and each caller has to redo it. If a caller hands over just the freshly fetched page, the earlier rows vanish. Suppose 20 rows are shown and a second page of 10 arrives. changeData(page2) leaves getCount at 10, and positions 0 to 9 now show the new records.

I want a public method that appends a page. The obvious way is to call addAll on `list`, but that field is usually the caller's own list, kept by reference. Writing into it would change a collection the caller still owns. If the caller also adds the page to it, every record shows up twice. And if the caller passed an unmodifiable list, addAll would throw. So the new method builds a fresh ArrayList, sized to hold both, copies the current rows and then the new page into it, and hands the result to setData. That keeps setData the single place that assigns `list`, and it never touches any list it was given. A side effect is that after an append, later changes to the list passed earlier are no longer seen. I write that in the method's doc and in the field's comment, which currently says only that the list is kept by reference and is never null once setData has run.

A null or empty page returns at once, without calling notifyDataSetChanged. This follows the rule changeData already uses for null: a redraw with nothing new is pointless. Null elements inside the page are copied as they are. getView already handles a null element by returning the row view unchanged, so appended nulls behave the same as nulls from the constructor.

Take the example again. With 20 rows shown, appending a page of 10 gives a getCount of 30. Positions 0 to 19 hold the same records as before, and positions 20 to 29 hold the new page in its original order. getItemId still returns the position, so the ids of the first 20 rows do not change. I add a sentence to the comment in getItemId saying that appending keeps existing ids, while replacing still changes their meaning. Calling addData(null) or passing an empty list leaves getCount at 20 and triggers no redraw.

changeData keeps its current behaviour: it stores the given list by reference. After one or more appends, calling changeData switches back to the caller's list, which is what a refresh-from-scratch needs. The constructor, changeData and their current callers are unaffected, so every existing call compiles and behaves the same. The class header comment lists where the rows come from, so I extend it to mention appending. The image listener tracks faded URLs per adapter and never clears them. So an appended record whose picture URL was already displayed shows without the fade, which is consistent with how recycled rows behave now.

I considered an append that skips records already present. The pages could overlap if the server's ordering shifts between fetches. But the adapter has no notion of identity for SourceCarResultList, and equality on these entities is not something I should rely on here. Deduplication belongs with whoever knows the paging keys, so the method appends exactly what it gets.

A test should pin down several things. Starting with 20 records and appending 10 gives getCount 30, with getItem(0) and getItem(20) being the first record of each list. The original list and the page both keep their sizes after the call. Appending to an adapter built from an unmodifiable list works without throwing. A null or empty page changes nothing and does not notify observers. A later changeData still replaces the rows with the given list.

@@ -4,7 +4,8 @@
  * the mileage with the factory year, the city, the publish time and the getPrice_siglesale price
  * followed by "万". It shows the first small picture, loaded with rounded corners and caching, and
  * two badges driven by the status and special-sale fields. The list comes from the constructor or
- * changeData. An adapter-owned listener animates only the first appearance of each image URL.
+ * changeData, and addData appends a further page after the rows already shown. An adapter-owned
+ * listener animates only the first appearance of each image URL.
  */
 package com.car.dealer.source.car.adapter;
 
@@ -38,7 +39,9 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * Kept by reference; never null once setData has run.
+	 * Kept by reference from the constructor or changeData; never null once setData has run.
+	 * addData replaces it with a new ArrayList holding the old rows and the appended ones, so no
+	 * list given by a caller is ever modified.
 	 */
 	private List<SourceCarResultList> list;
 	/**
@@ -89,7 +92,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions and change meaning whenever the list is replaced.
+		// Ids equal positions and change meaning whenever the list is replaced. Appending keeps
+		// the ids of the rows already shown.
 		return position;
 	}
 
@@ -103,6 +107,25 @@
 			notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Appends a further page of records after the rows already shown, for example when a paged
+	 * list loads its next page. Null or an empty list is ignored and the rows stay as they were,
+	 * without a redraw. Otherwise the current rows and the new ones are copied, in that order, into
+	 * a list owned by the adapter, so neither the list given earlier nor the given page is
+	 * modified, and later changes to either are no longer seen. Existing rows keep their positions.
+	 */
+	public void addData(List<SourceCarResultList> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<SourceCarResultList> merged = new ArrayList<SourceCarResultList>(
+				list.size() + more.size());
+		merged.addAll(list);
+		merged.addAll(more);
+		setData(merged);
+		notifyDataSetChanged();
 	}
 
 	@Override
